HTML's presentational font size attribute (1 to 7) has no mapping onto the font-size keyword sizes. Attribute-to-style code has nothing to call and would have to duplicate the size table. Provide a lookup from a legacy size to the matching keyword value, clamping out-of-range sizes as browsers do.

The static `values` table already holds every absolute font-size keyword, each as a `FloatValue` with unit type 5. `getDefaultValue` reads `"medium"` from it and `getIdentifiers` hands out the whole table. HTML's legacy font sizes 1 to 7 map onto a fixed run of those keywords: x-small, small, medium, large, x-large, xx-large, xxx-large. Code that turns such an attribute into a style has no way to ask this class for that mapping. It would have to copy the numbers (10, 13, 16 and so on), and the copies could drift from this table.

I want a public static lookup that takes the legacy integer and returns the shared entry from `values`. It follows the same pattern as `getDefaultValue`, which returns the shared medium instance rather than a new object. The keyword order lives in a private static string array placed next to `values`, so the mapping sits beside the table it indexes. I do not route this through `createValue`. That method works on parsed CSS lexical units, while the legacy size is a plain HTML integer, so a CSS path would be the wrong home for it. Relative forms such as "+2" are resolved against 3 by the attribute parser before this lookup is called. This class only deals with the resolved number.

Out-of-range sizes are clamped to 1..7 with `Math.max` and `Math.min` before indexing. Examples:
- Size 3 gives the medium entry: 16 with unit type 5.
- Size 0 or any negative size gives x-small: 10.
- Size 9 gives xxx-large: 48.
- Today none of these can be answered by this class at all.

xx-small (9) is deliberately unreachable because legacy size 1 starts at x-small. The array is initialised during class initialisation, before any call can reach the method, so ordering with the static block is not a concern. `createValue`, `computeValue`, the defaults and the identifier table behave exactly as before.

A test should check sizes 1 and 7 at the edges, 3 returning the same instance as `getDefaultValue`, and clamping at 0 and 8.

@@ -153,6 +153,17 @@
         return values.get("medium");
     }
 
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FontSizeProperty.GetLegacyFontSizeValue(int)")
+    public static CSSValue getLegacyFontSizeValue(int legacySize)
+    {
+        // HTML legacy sizes run from 1 to 7; values outside that range are clamped, so 0 gives
+        // x-small and 9 gives xxx-large. The shared table instance is returned.
+        int index = Math.max(1, Math.min(7, legacySize)) - 1;
+        return values.get(legacyKeywords[index]);
+    }
+
     @Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -168,6 +179,12 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontSizeProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable(CSSValue.class);
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FontSizeProperty.legacyKeywords")
+    private static String[] legacyKeywords =
+            { "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large" };
 
     static
     {
